The lottery date screen can only be wired up through a full application component: the builder insists on an AppComponent, and every inject pulls the repository manager and the error handler out of it. That makes it awkward to run LotteryDateActivity against a fake data source or a custom error handler, for example in UI tests or a demo build, without standing up the whole app graph. Callers should be able to hand the builder their own repository manager and error handler, and drop the AppComponent when they supply both. Existing wiring must behave exactly as it does now.

Today the component keeps two things: the AppComponent and the view. On every inject, getLotteryDateModel asks appComponent.repositoryManager() for the manager and wraps it in a new LotteryDateModel. getLotteryDatePresenter then asks appComponent.rxErrorHandler() for the handler and passes model, view and handler to the presenter's constructor. Both lookups go through Preconditions.checkNotNull with the same message. In the builder, build() calls checkBuilderRequirement for the view and for the AppComponent, so the AppComponent is the only source for both dependencies.

That is the gap. To swap in a fake repository manager, a test has to build a whole AppComponent, or mock one, only so that two of its methods return the objects it actually cares about. The component has no other way in. A runner that wants to check how the presenter handles a failing data source has to replace the app-wide graph instead of just this screen's inputs.

I want the builder to accept an optional repository manager and an optional RxErrorHandler. Whichever one is given is used on every inject. Whichever is missing is still read from the AppComponent each time, exactly as now. The AppComponent becomes required only when at least one override is absent. If a caller gives both, nothing is ever read from the AppComponent, so demanding it would only get in the way.

The component gets two new final fields for the overrides, and the constructor takes them after the AppComponent and the view. Two small private getters decide the source: getRepositoryManager returns the override when it is non-null, and otherwise the null-checked appComponent.repositoryManager() with the same message as before. getRxErrorHandler does the same for the handler. getLotteryDateModel and getLotteryDatePresenter then call these getters in place of the inline lookups. The model is still constructed before the presenter, and a new model and presenter are still made per inject, so the class doc stays true.

Another approach the code suggests would be to keep the builder strict and let callers pass a hand-rolled AppComponent. That is the current awkwardness, not a fix. I also considered extending LotteryDateComponent.Builder with the new setters, but that interface lives elsewhere and is probably annotated for Dagger. Changing it would ripple beyond this screen.

Instead I make the concrete Builder public and have builder() return it. Today the activity calls DaggerLotteryDateComponent.builder() and chains the setters into build(). Returning the more specific type keeps that chain compiling and behaving the same, because the concrete type still implements the interface and its overrides already return Builder. The new setters follow the existing style: each rejects null through Preconditions.checkNotNull and returns this, and a repeated call keeps the last value.

Consider the edge cases in build(). The view stays unconditionally required. For the AppComponent, the check is now inside a guard that fires when repositoryManager or rxErrorHandler is null. So missing both the AppComponent and an override still throws the same IllegalStateException naming AppComponent. Because build() guarantees this, the getters can never dereference a null appComponent: if it is null, both overrides are non-null. One case is a caller that gives the AppComponent plus both overrides. The AppComponent is then accepted but never consulted, which is harmless. The field comment on appComponent and the Builder and file header comments currently say both the view and the AppComponent are required and that the component reads both dependencies from the app. I have to correct those.

Two concrete runs. With view and appComponent only, the old code builds the component, and each inject creates LotteryDateModel(appComponent.repositoryManager()) and LotteryDatePresenter(model, view, appComponent.rxErrorHandler()). The new code does the same, because both overrides are null and the getters fall through to the same null-checked calls with the same message. Now take view, a fake manager and a fake handler, with no appComponent. The old code has no way to pass the fakes, and leaving out appComponent makes build() throw the "must be set" IllegalStateException. The new code builds, and each inject creates LotteryDateModel(fakeManager) and LotteryDatePresenter(model, view, fakeHandler) without touching any AppComponent. Giving only the fake manager and no appComponent still throws at build(), just as today.

The new types need imports. IRepositoryManager comes from the arms integration package, which is probably the declared return type of AppComponent.repositoryManager(). RxErrorHandler comes from the rxerrorhandler core package, which AppComponent.rxErrorHandler() returns. Both libraries are already on the path through the arms dependency. I should confirm that LotteryDateModel's constructor is declared with IRepositoryManager rather than a narrower type. It almost certainly is, since it is fed straight from repositoryManager() now.

Tests should pin down several things. A builder with the view, both overrides and no AppComponent builds, and an injected activity's presenter uses the fake manager and handler. A builder with only one override and no AppComponent still throws IllegalStateException naming AppComponent. With the AppComponent and one override, the overridden dependency comes from the builder and the other still comes from the AppComponent. Passing null to either new setter throws NullPointerException. Finally, the existing view-plus-AppComponent path keeps producing a fresh presenter per inject.

@@ -1,7 +1,8 @@
 /*
- * Supplies LotteryDateActivity with a LotteryDatePresenter. The builder takes the view and the
- * AppComponent, and build() checks that both were given. Each inject creates a LotteryDateModel
- * over the app's repository manager and passes it, with the view and the RxErrorHandler, into the
+ * Supplies LotteryDateActivity with a LotteryDatePresenter. The builder takes the view and either
+ * the AppComponent or both a repository manager and an RxErrorHandler; build() checks that enough
+ * was given. Each inject creates a LotteryDateModel over the repository manager (the builder's, or
+ * else the app's) and passes it, with the view and the RxErrorHandler (likewise), into the
  * presenter's constructor. The presenter is then stored in the activity's mPresenter.
  */
 package com.tornelia.tk365.di.component;
@@ -12,8 +13,10 @@
 import com.tornelia.tk365.mvp.ui.activity.LotteryDateActivity;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.Preconditions;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Dagger's output for LotteryDateComponent, kept by hand (no annotation processing runs): a new model
@@ -21,8 +24,9 @@
  */
 public final class DaggerLotteryDateComponent implements LotteryDateComponent {
   /**
-   * Read from on every inject for the repository manager and the error handler; this component
-   * stores neither.
+   * Read from on every inject for whichever of the repository manager and the error handler the
+   * builder was not given; this component stores neither of the app's. Null only when the builder
+   * was given both.
    */
   private final AppComponent appComponent;
 
@@ -31,25 +35,55 @@
    */
   private final LotteryDateContract.View view;
 
-  private DaggerLotteryDateComponent(AppComponent appComponentParam, LotteryDateContract.View viewParam) {
+  /**
+   * Set by the builder to use instead of the app's repository manager; null to read it from the
+   * AppComponent on each inject.
+   */
+  private final IRepositoryManager repositoryManager;
+
+  /**
+   * Set by the builder to use instead of the app's error handler; null to read it from the
+   * AppComponent on each inject.
+   */
+  private final RxErrorHandler rxErrorHandler;
+
+  private DaggerLotteryDateComponent(AppComponent appComponentParam, LotteryDateContract.View viewParam,
+      IRepositoryManager repositoryManagerParam, RxErrorHandler rxErrorHandlerParam) {
     this.appComponent = appComponentParam;
     this.view = viewParam;
+    this.repositoryManager = repositoryManagerParam;
+    this.rxErrorHandler = rxErrorHandlerParam;
   }
 
-  public static LotteryDateComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
+  private IRepositoryManager getRepositoryManager() {
+    // The builder's manager wins; otherwise the app's is null-checked so a missing one fails here,
+    // with the given message, rather than inside the model.
+    if (repositoryManager != null) {
+      return repositoryManager;
+    }
+    return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+  }
+
+  private RxErrorHandler getRxErrorHandler() {
+    // The builder's handler wins; otherwise the app's is read and null-checked.
+    if (rxErrorHandler != null) {
+      return rxErrorHandler;
+    }
+    return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+  }
+
   private LotteryDateModel getLotteryDateModel() {
-    // Null-checks the repository manager so a missing one fails here, with the given message,
-    // rather than inside the model.
-    return new LotteryDateModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+    return new LotteryDateModel(getRepositoryManager());
   }
 
   private LotteryDatePresenter getLotteryDatePresenter() {
     // The model is constructed before the presenter, whose constructor needs it along with the
     // view and a non-null error handler.
-    return new LotteryDatePresenter(getLotteryDateModel(), view, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+    return new LotteryDatePresenter(getLotteryDateModel(), view, getRxErrorHandler());
   }
 
   @Override
@@ -64,13 +98,17 @@
   }
 
   /**
-   * view() and appComponent() are both required and each throws on null; a repeated call keeps the
-   * last value.
+   * view() is required; appComponent() is required unless both repositoryManager() and
+   * rxErrorHandler() are given. Each setter throws on null; a repeated call keeps the last value.
    */
-  private static final class Builder implements LotteryDateComponent.Builder {
+  public static final class Builder implements LotteryDateComponent.Builder {
     private LotteryDateContract.View view;
 
     private AppComponent appComponent;
+
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
 
     @Override
     public Builder view(LotteryDateContract.View view) {
@@ -84,13 +122,27 @@
       return this;
     }
 
+    /** Used on every inject instead of the AppComponent's repository manager. */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /** Used on every inject instead of the AppComponent's error handler. */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     @Override
     public LotteryDateComponent build() {
-      // Throws IllegalStateException naming the missing type if either setter was skipped before
-      // build().
+      // Throws IllegalStateException naming the missing type if view() was skipped, or if
+      // appComponent() was skipped while either override is still missing.
       Preconditions.checkBuilderRequirement(view, LotteryDateContract.View.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerLotteryDateComponent(appComponent, view);
+      if (repositoryManager == null || rxErrorHandler == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new DaggerLotteryDateComponent(appComponent, view, repositoryManager, rxErrorHandler);
     }
   }
 }
